Filters in the query builder can only follow a category name with a single value, as in "foF2 > 5". Keyword comparisons written the usual SQL way come out broken. "foF2 BETWEEN 3 AND 5", "foF2 IN (3, 4)", "foF2 IS NULL" and "foF2 LIKE 'x%'" each put only the keyword inside the Param subquery and leave the rest outside, so the database rejects the generated WHERE clause. These forms should be carried into the subquery whole, including their NOT variants, so users can write range, list, null and pattern filters on parameter categories. Plain single-value filters must keep working exactly as today.

convertToWhereStr walks the filter string token by token. A token is a run of letters, digits, dots, quotes and dollar signs. When a token matches a category name and more text follows, the method finds the next token and treats it as the value. It then emits the getReplace prefix, copies everything from the end of the name to the end of that one token, and closes the bracket that getReplace leaves open. The operator characters between name and value are separators, so "foF2 > 5" works: the copied text is " > 5" and the result ends in "AND Val > 5))".

The weakness is that "one token after the name" is the only shape of comparison the method understands. Today "foF2 BETWEEN 3 AND 5 AND hmF2 < 300" takes BETWEEN as the value. It yields "EXISTS (SELECT * FROM Param WHERE MeasurementID = M.Ident AND ParamCatID = 3 AND Val BETWEEN) 3 AND 5 AND …", and the closing bracket sits in the middle of the BETWEEN. The same happens with "foF2 IS NULL", which gives "AND Val IS) NULL", with "foF2 IN (3, 4)", which gives "AND Val IN) (3, 4)", and with "foF2 LIKE 'x%'". None of that is valid SQL. The string is handed straight into the query the builder assembles, so the user only learns of the problem when the database rejects it.

What I want is for the comparison after a name to be measured by its grammar rather than by a fixed count of one token. A plain value stays one token. BETWEEN takes three more tokens: bound, AND, bound. IN takes a bracketed list. IS takes NULL, optionally with NOT in between. LIKE takes one more token, usually a quoted pattern. A leading NOT before BETWEEN, IN or LIKE simply shifts the keyword check by one token.

I'll put this into one helper, getComparisonEnd, which receives the start of the first token after the name and returns where the comparison ends. In convertToWhereStr the only line that changes is the one that computes nextTokenEnd in the branch where a value follows the name. Everything around it stays. tmpStart still marks the end of the name, the copied substring still runs from tmpStart to nextTokenEnd, and the closing bracket is still appended after it. The existing comment about keeping the operator text in the subquery stays true. The "nextTokenEnd < 0" check after that call can go, because the helper never returns a negative position. The old check was dead anyway, since getNextTokenEnd never returns -1.

I considered a different route: recognise keywords in the main loop and let the loop keep appending tokens into the open subquery until the comparison is complete. The loop already juggles nextTokenStart and nextTokenEnd across three branches, though. Threading a "subquery still open" state through it would touch every branch and make the bracket accounting harder to follow. A separate function that only measures is easier to reason about and to test in isolation.

Two small helpers support it. skipToken returns the end of the next token after a position, or -1 if only separators remain. getNextWord returns that token in upper case, or an empty string. skipToken accepts -1 as input and passes it on. That lets the BETWEEN case be written as three nested skips without checking each step, and a missing part simply propagates -1. The guard matters because getNextTokenStart calls charAt on its start position and would fail on a negative index. getComparisonEnd turns a final -1 into the length of the string, so an unfinished comparison swallows the rest of the filter. That is no worse than today's output for malformed input, and it keeps the helper total.

The IN list needs its own scanner, skipList. Commas, spaces and brackets are all separators, so the token helpers cannot see a list. skipList skips whitespace, expects an opening bracket, and then counts bracket depth until it returns to zero. Quote characters toggle a literal flag, so a bracket inside 'a)b' does not end the list. This mirrors how getNextTokenEnd treats quotes: a quote opens a literal that the next quote closes. If no opening bracket follows IN, or the list never closes, skipList returns -1 and the comparison runs to the end, consistent with the other incomplete forms.

Keywords are compared after toUpperCase, the same way getIdentByName is fed an uppercased name, so "between", "Is not null" and "NOT like" are accepted too. A quoted value such as 'IN' is not mistaken for the keyword. Its token includes the quotes, so its uppercased text is "'IN'", not "IN".

Backward compatibility is the most important edge. For every filter that works today, the token after the name is a value, not one of the five words NOT, IS, BETWEEN, LIKE or IN. For such a token getComparisonEnd returns getNextTokenEnd of it, exactly as before, so "foF2 > 5" still produces "(EXISTS (SELECT * FROM Param WHERE MeasurementID = M.Ident AND ParamCatID = 3 AND Val > 5))" with foF2 at ident 3. A filter whose value token happens to be one of these words produced broken SQL before, so changing its output breaks nothing that worked. The "$" column suffix is decided before this point and is untouched, so "foF2$Qual IS NULL" compares the Qual column. A name at the very end of the string, or followed only by separators, still goes through the earlier branches and is copied as plain text.

Negative bounds keep working because the minus sign is a separator. The skip lands on the digits, and the copied substring still starts at tmpStart. For "foF2 BETWEEN -1 AND 5", ident 3, the result is "(EXISTS (SELECT * FROM Param WHERE MeasurementID = M.Ident AND ParamCatID = 3 AND Val BETWEEN -1 AND 5))". For "foF2 NOT IN (1, 2) AND hmF2 < 300", the first group becomes "EXISTS (… AND Val NOT IN (1, 2))". The loop then resumes at " AND hmF2 < 300", copies AND as plain text, and replaces hmF2 as before.

Tokens consumed by a comparison are never looked up as category names. A category name used as a BETWEEN bound or inside an IN list is therefore copied literally. That matches current behaviour, since the single value token is never looked up either. It is a limitation worth keeping in mind, not a regression.

Outside the method body, the header comment of the class and the javadoc of convertToWhereStr describe the accepted shapes. I'll extend both so they mention the keyword forms and give a BETWEEN example next to the existing one. No public signature changes. The query builder keeps calling convertToWhereStr with the same string, and the enumeration and length getters are unaffected.

A test should pin down several cases. First, the unchanged single-value example. Then BETWEEN followed by another condition, checking that the bracket closes after the upper bound and the next category is still replaced. Then IS NULL and IS NOT NULL, an IN list containing a quoted bracket, LIKE with a quoted pattern, and a lowercase keyword. Finally, the truncated inputs "foF2 BETWEEN 3" and "foF2 IN (1, 2", where the rest of the string ends up inside the subquery, plus a quoted value 'IN' that must still be treated as a plain value.

@@ -5,7 +5,9 @@
  * on every call, so they see its current rows. convertToWhereStr splits a filter string into
  * tokens, looks up category names with getIdentByName, and wraps each "name operator value" group
  * in an EXISTS subquery on the Param table. The enumeration class walks the categories through
- * getQty and getByIndex.
+ * getQty and getByIndex. Besides a single value, the group after a name may be a keyword form
+ * (BETWEEN a AND b, IN (...), IS [NOT] NULL, LIKE 'x', each optionally after NOT), which goes into
+ * the subquery whole.
  */
 package CyvaVo;
 
@@ -144,8 +146,11 @@
 
     /**
      * Example: "foF2 > 5" with foF2 at ident 3 becomes "(EXISTS (SELECT * FROM Param WHERE
-     * MeasurementID = M.Ident AND ParamCatID = 3 AND Val > 5))". Tokens that are not category
-     * names are copied unchanged, and an empty string gives "()".
+     * MeasurementID = M.Ident AND ParamCatID = 3 AND Val > 5))". Keyword comparisons are taken
+     * whole: "foF2 BETWEEN 3 AND 5" becomes "(EXISTS (SELECT * FROM Param WHERE MeasurementID =
+     * M.Ident AND ParamCatID = 3 AND Val BETWEEN 3 AND 5))", and IN (...), IS [NOT] NULL and LIKE
+     * work the same way. Tokens that are not category names are copied unchanged, and an empty
+     * string gives "()".
      */
     public String convertToWhereStr(String where) {
         String outStr = "";
@@ -200,10 +205,9 @@
                         // Keeps the end of the name token so the operator text between name and
                         // value, " > " in the example, goes into the subquery.
                         tmpStart = nextTokenEnd;
-                        nextTokenEnd = getNextTokenEnd(where, nextTokenStart);
-                        if (nextTokenEnd < 0) {
-                            nextTokenEnd = where.length();
-                        }
+                        // A plain value ends the comparison with its own token; keyword forms such
+                        // as BETWEEN, IN, IS NULL and LIKE run on to their last part.
+                        nextTokenEnd = getComparisonEnd(where, nextTokenStart);
                         // The bracket appended here closes the one that getReplace leaves open.
                         outStr = outStr + getReplace(ident, valueName)
                                 + where.substring(tmpStart, nextTokenEnd) + ")";
@@ -232,6 +236,41 @@
     }
 
     /**
+     * Finds the end of the comparison that starts with the token at startPos, the first token
+     * after a category name. A plain value such as "5" ends with its own token; the keyword forms
+     * "BETWEEN a AND b", "IN (...)", "IS [NOT] NULL" and "LIKE 'x'", each optionally preceded by
+     * NOT, run to the end of their last part. A missing part ends the comparison at the end of the
+     * string.
+     */
+    private static int getComparisonEnd(String str, int startPos) {
+        int end = getNextTokenEnd(str, startPos);
+        String word = str.substring(startPos, end).toUpperCase();
+
+        if (word.equals("NOT")) {
+            // NOT only negates the keyword form that follows it.
+            word = getNextWord(str, end);
+            end = skipToken(str, end);
+        }
+
+        if (word.equals("IS")) {
+            // IS NULL or IS NOT NULL.
+            if (getNextWord(str, end).equals("NOT")) {
+                end = skipToken(str, end);
+            }
+            end = skipToken(str, end);
+        } else if (word.equals("BETWEEN")) {
+            // The lower bound, the AND and the upper bound.
+            end = skipToken(str, skipToken(str, skipToken(str, end)));
+        } else if (word.equals("LIKE")) {
+            end = skipToken(str, end);
+        } else if (word.equals("IN")) {
+            end = skipList(str, end);
+        }
+
+        return end < 0 ? str.length() : end;
+    }
+
+    /**
      * Returns -1 if start is not found
      */
     private static int getNextTokenStart(String str, int startPos) {
@@ -278,6 +317,34 @@
         }
 
         return startPos;
+    }
+
+    /**
+     * Returns the end of the next token after pos, or -1 if pos is -1 or only separators remain.
+     */
+    private static int skipToken(String str, int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+
+        int start = getNextTokenStart(str, pos);
+        if (start < 0) {
+            return -1;
+        }
+
+        return getNextTokenEnd(str, start);
+    }
+
+    /**
+     * Returns the next token after pos in upper case, or an empty string if there is none.
+     */
+    private static String getNextWord(String str, int pos) {
+        int end = skipToken(str, pos);
+        if (end < 0) {
+            return "";
+        }
+
+        return str.substring(getNextTokenStart(str, pos), end).toUpperCase();
     }
 
     private static boolean isSeparator(char c) {
@@ -288,6 +355,45 @@
         else
             return true;
     }    
+
+    /**
+     * Skips a bracketed list such as "(1, 2, 'a')" that starts after pos, and returns the position
+     * after its closing bracket. Brackets inside quoted literals do not count. Returns -1 if no
+     * list starts there or it is not closed.
+     */
+    private static int skipList(String str, int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= str.length() || str.charAt(pos) != '(') {
+            return -1;
+        }
+
+        int depth = 0;
+        boolean literal = false;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            pos++;
+            if (c == '\'') {
+                literal = !literal;
+            } else if (!literal) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return pos;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
 
     private void loadDIDBSAOParamCatsFromDB() {
         String query = "SELECT Ident, Name, Width, Fraction, Exponent, MinValue, MaxValue, FillValue " +
